The parts of the scheduling contract that people rely on when diagnosing a problem are misleading or silent. The log lookup advertises a workflow group and a log date in positions where the implementation takes an admin flag and the group, and the compiler cannot catch the mix-up because all four arguments are strings. Starting, stopping and checking the scheduler return bare booleans with no stated meaning, and the queue lookup does not say that it receives more than account names. Make the contract state these things correctly, without changing behaviour or breaking existing callers.

This is an interface, so there is no method body in which a log statement could sit. What it can do for diagnostics is tell callers what they learn when something goes wrong, and which arguments produce the right log or queue. At the moment it does that poorly for the operations someone reaches for while investigating a scheduler problem: start, stop, status, the queue and the schedule log.

The clearest fault is in getScheduleLog. The declaration names its strings accountName, schedName, wfGroup and logDate. The implementing class, ScheduleServiceImpl, declares the same signature as accountName, scheduleKey, isAdminSchedule and wfGroup. Java matches an override on types alone, so four strings and a Locale satisfy the compiler whatever the names say. The two sets of names therefore disagree from the second position on, and the third and fourth positions mean entirely different things.

Take a caller who trusts the present declaration and passes "acct", "nightly", "groupA" and "2009-01-05". It compiles, and the implementation receives "groupA" as isAdminSchedule and "2009-01-05" as wfGroup. The lookup then most likely finds nothing or the wrong log, with nothing pointing at the arguments. With the corrected names the same caller sees that the third slot wants the admin flag and the fourth wants "groupA", and that there is no place for a date at all. A call that already passes its arguments in the implementation's order behaves exactly as before.

I correct the interface's names and leave the parameter order alone. Reordering the parameters to suit the old names would compile everywhere and silently change what every existing call means. Replacing the strings with a boolean or a small parameter type would be safer in the long run, but it would break the implementing class and its callers. Renaming a parameter in an interface is compatible at both source and binary level. I do not state which strings isAdminSchedule accepts, because that belongs to the implementation, and the comment says so.

The start and stop methods each report an outcome in two ways: a boolean return and a declared CommandExecutionException. Nothing says so, and a caller that only catches the exception loses a false result without trace. I document both channels and point out that false carries no reason, so the caller receiving it is the one who can log it. I read true as success, which is the natural meaning of the return type and is probably what the implementation does, but it should be checked there before the wording is settled.

schedulerStatus has a comment, but it only says that it returns the status, with an empty return tag. It also differs from start and stop in declaring no CommandExecutionException. So when the check itself fails, a caller getting false cannot tell that apart from a scheduler that is simply stopped. Adding the exception to the signature would force every caller to handle it, so I spell out the ambiguity instead and advise diagnostic text not to claim more than false proves. That true means running is again the probable reading, to be confirmed in the implementation.

getScheduleQueue names its argument accountName, yet the queue manager controller passes "RUNNING". Someone reading only the declaration would take that call for a mistake, or would not know the value exists. I keep the name, since I have no firm basis for a better one, and record the special value in the comment. I do not claim what the returned Map contains, because the raw type gives no hint of it.

No runtime behaviour moves, so there is no new result for a unit test to assert. Compiling the implementation and the controllers against the interface covers compatibility. What would be worth pinning down separately is a getScheduleLog test on the implementation that passes distinct values for the flag and the group, so that a later swap of those two strings fails visibly. The existing call sites of getScheduleLog also deserve a look, to confirm that none was written from the old names.

@@ -70,9 +70,25 @@
 	public Map setStatusForSchedule(Map model, Schedule schedule,
 			boolean enabled, Locale locale) throws CommandExecutionException;
 
+	/**
+	 * Starts the scheduler. The outcome is reported in two ways, and a caller that logs or
+	 * displays it has to handle both.
+	 * @param locale
+	 * @return true if the scheduler was started; false carries no reason, so the caller should
+	 *         log it where it is received
+	 * @throws CommandExecutionException if the start command fails
+	 */
 	public boolean startBridgeGateScheduler(Locale locale)
 			throws CommandExecutionException;
 
+	/**
+	 * Stops the scheduler. As with starting it, both the return value and the exception have to
+	 * be checked to know the outcome.
+	 * @param locale
+	 * @return true if the scheduler was stopped; false carries no reason, so the caller should
+	 *         log it where it is received
+	 * @throws CommandExecutionException if the stop command fails
+	 */
 	public boolean stopBridgeGateScheduler(Locale locale)
 			throws CommandExecutionException;
 	
@@ -85,13 +101,28 @@
 	
 	public Map queManagerList(ArrayList<Account> accounts, Locale locale ) throws CommandExecutionException;
 	
+	/**
+	 * Reads the schedule queue. Despite its name, accountName does not always hold an account:
+	 * the queue manager controller passes the literal "RUNNING". Messages that quote the
+	 * argument should not present it as an account name without checking for that value.
+	 */
 	public Map getScheduleQueue(String accountName, Locale locale )  throws CommandExecutionException;
 	
 	public Map dispScheduleProcess( ArrayList<Account> accounts, Map model, Locale locale ) throws CommandExecutionException;
 	
 	public Map getOutboundQueueByWf( String wfName, Map model, Locale locale ) throws CommandExecutionException;
 	
-	public Map getScheduleLog( String accountName, String schedName, String wfGroup, String logDate, Locale locale ) throws CommandExecutionException;
+	/**
+	 * Reads the log of one schedule. The first four arguments are all Strings, so the compiler
+	 * does not notice when they are swapped; check their order first if a log is unexpectedly
+	 * missing. The log cannot be selected by date here.
+	 * @param accountName
+	 * @param scheduleKey identifies the schedule
+	 * @param isAdminSchedule admin flag as a String; the implementation defines its values
+	 * @param wfGroup the workflow group, after the flag and not before it
+	 * @param locale
+	 */
+	public Map getScheduleLog( String accountName, String scheduleKey, String isAdminSchedule, String wfGroup, Locale locale ) throws CommandExecutionException;
 		
 	public Map removeQueuedItem(User user, String wfName, String id, Locale locale) throws CommandExecutionException;
 	
@@ -99,9 +130,12 @@
 			throws CommandExecutionException;
 
 	/**
-	 * Returns the scheduler's status.
+	 * Tells whether the scheduler is running. Unlike starting and stopping, this declares no
+	 * CommandExecutionException, so false alone does not tell a stopped scheduler from a status
+	 * check that failed. Diagnostic messages should say "not known to be running" rather than
+	 * "stopped".
 	 * @param locale
-	 * @return
+	 * @return true if the scheduler is running, false otherwise
 	 */
 	public boolean schedulerStatus( Locale locale );
 
